A login that names a session accepts either its code or its id, but the answer never says which session it matched. A client that logs in with a code such as "FRAC01" cannot learn the session id it needs later. The login answer should include that id whenever a session was given.

When the private login method gets a non-empty sessionCode, it looks the value up with SessionDao.getByCode. If nothing matches, it falls back to getById. It then refuses the login when no session is found or when the student is not on that session's roster. The resolved ResponseBase is a local inside that if block, so it is gone by the time the loginUser JSON is built. The response carries the user, the token, the roles and loginSummary, but nothing about the session that was checked. A client that sends the human-facing code therefore has to resolve the id some other way, even though the server already did that work.

The smallest fix is to declare session before the if block, starting at null, and assign it inside. After loginUser is built, the method adds a sessionId field only when session is non-null. I prefer this to always writing the field, even as an empty string, because a login without a session code would then grow a meaningless key. Leaving it out keeps those responses exactly as they are today. I don't want to echo the code back either: the client already has it, and the id is the thing it cannot derive.

Both api/login and api/app/login go through this method, so both gain the field. eqlLogin does no session check and stays unchanged. On a refused membership the method still returns its 400 before reaching the summary, so sessionId only ever appears on a successful login whose session passed the roster check. Adding it is a plain JSON put inside the existing try block. Any JSON failure is still reported as the same 500.

Take a user "amy" who logs in with sessionCode "FRAC01", where that code belongs to the session with id "s-fractions" and she is on its roster. Today the 200 body has id, userName, token, role and the other fields, but no session. With the change, the same body also has "sessionId":"s-fractions". Sending "s-fractions" directly gives the same value through the getById fallback. A login with no sessionCode produces the same body as before, with no sessionId key. A test should pin down all three cases.

@@ -191,9 +191,12 @@
                     Utils.wrapMessage(account == null ? WRONG_LOGIN : "This account is invalid."));
         }
         // The membership check runs only when a session code is given.
+        // Stays null when no session code is given; otherwise it is the session the user was
+        // checked against, and its id is echoed in the answer.
+        ResponseBase session = null;
         if (!TextUtils.isEmpty(sessionCode)) {
             SessionDao sessionDao = new SessionDao(Utils.context);
-            ResponseBase session = sessionDao.getByCode(sessionCode);
+            session = sessionDao.getByCode(sessionCode);
             // Looking up by code first and then by id lets the client send either, for example the
             // code "FRAC01" or the id "s-fractions".
             if (session == null) session = sessionDao.getById(sessionCode);
@@ -229,6 +232,11 @@
                     .put("firstRole", firstRole)
                     .put("roles", new JSONArray(roles))
                     .put("loginSummary", summary);
+            // When the login named a session, by code or by id, the resolved id is returned so
+            // the client need not look it up again; without a session code the field is absent.
+            if (session != null) {
+                loginUser.put("sessionId", session.getId());
+            }
             // The same token goes in the body and in a signature cookie with Path=/, so later
             // requests to any path of this service carry it.
             return new JsonResponse(NanoHTTPD.Response.Status.OK, loginUser.toString())
